The GET builder covers every request option except whether the response is read. That flag defaults to true, and today the only way to turn it off is to write the public field after build(), which breaks the fluent chain the rest of the builder offers. Callers should be able to set it from the builder like the other GET options.

GetReqFeedParam carries a primitive readResponse flag, and its constructor sets it to true. GetParamBuilder has a setter for almost every other field: headers, model class, task id, refresh, caching, cookies, cache time, the updated-data listener, force parse, file caching, the custom parser and the url id. It has none for readResponse, and the field's own comment says the flag changes only by writing the field directly. A caller that wants the flag off has to break out of the chain, call build(), assign the field on the returned object and only then hand it to FeedManager.executeRequest. Every other GET option is set inline, as the test chains with setActivityTaskId(7).build() do, so this one stands out as awkward.

The fix is a builder setter that follows the pattern already in GetParamBuilder. It writes paramGetReq.readResponse and returns GetParamBuilder, so the chain continues and reaches build(). I take a primitive boolean rather than the boxed Boolean that setFileCachingEnabled takes. The field is primitive, and a boxed parameter would reintroduce that setter's unboxing NullPointerException for no gain. I leave the field public and its default at true, because some code probably reads or writes it directly, likely the OkHttp request path.

Nothing else in the file needs to change except the field comment. That comment claims no setter exists, which becomes false, so I rewrite it to state the default and name both ways of changing the flag. Existing callers such as HttpUtil's new GetParamBuilder(url).build() and the test chains keep getting readResponse true, because they never call the setter. A test should pin down three things: the default is still true after a bare build(), setReadResponse(false).build() yields false, and the setter returns the same builder, so a later setUrlId still lands on the built param.

Today new GetParamBuilder(url).build().readResponse is true, and getting false takes a separate field assignment after build(). With the setter, new GetParamBuilder(url).setReadResponse(false).build().readResponse is false. Calling setReadResponse(true) leaves the default as it is.

@@ -53,8 +53,8 @@
         public FeedManager.OnDataProcessed onUpdatedDataFound;
         public String urlId;
         /**
-         * No builder setter exists for this flag, so it changes only by writing the field
-         * directly.
+         * True by default. Turn it off through GetParamBuilder.setReadResponse(false) or by
+         * writing the field directly.
          */
         public boolean readResponse;
 
@@ -194,6 +194,15 @@
             paramGetReq.urlId = urlId;
             return this;
         }
+
+        /**
+         * Whether the response is to be read; the constructor default is true. The parameter is
+         * primitive, so unlike setFileCachingEnabled it cannot be handed null.
+         */
+        public GetParamBuilder setReadResponse(boolean value) {
+            paramGetReq.readResponse = value;
+            return this;
+        }
     }
 
     public static class PostParamBuilder extends FeedParamBuilder {
